The LED test checks the frames sent to the speaker closely, but the Personalize screen itself is barely checked. After the LEDs are switched back on, nothing confirms that the mode button is usable again. Turning the white back on, or changing its level, never looks at the white overlay. Nobody checks that switching off and on without white keeps white off. After the restart, only the stored values are compared, and the screen is never reopened. The test should pin down what the user sees at each of these steps, not just what the speaker receives.

The test starts the app with all four stored LED values at 255 and opens Personalize from the main screen. It drags the colour picker to pure red and then works through the on/off buttons, the white yes/no buttons, the white slider and the mode list. At each step it asserts the last LED frame. The visual side is thin, though. `preview(led)` reads the background colour of `speaker_background_image`, and that is checked after the drag, after off and after on. The white overlay `speaker_background_alpha_image` is looked at once, right after `add_white_no`, to confirm its alpha is 0. The mode button `filter_button` is checked only when the LEDs go off, where it must be disabled.

That leaves several user-visible states unpinned. After `led_on_button` the test asserts frame 2 255 0 0 255 and a red preview, but not that `filter_button` is enabled again. If it stayed disabled, the user could never reach the modes, yet the frame check would still pass. The test goes on to tap `filter_button` later, but a robolectric tap on a disabled view is not a reliable stand-in for asserting the state.

The white section has a similar hole. Once `add_white_yes` is tapped, only frame 2 255 0 0 255 is asserted. An overlay left at alpha 0 from the previous step would go unnoticed, and so would one that ignores the white level. The slider tap moves white from 255 to 128, and the test confirms the frame and `LEDManager.getWhite()`. It does not confirm that the preview colour stays red or that the overlay changes. The white value only feeds the overlay; the base colour is unchanged.

There is also an untested interaction between white and the on/off switch. The existing sequence switches off and on while white is on, so the resumed frame is 2 with four bytes. What happens when the user has chosen no white and then switches the LEDs off and on is not exercised. The expected outcome is frame 3 255 0 0, a red preview and a transparent overlay. If the on button rebuilt the frame from a stale white flag, it would send frame 2 and light the white LEDs the user just turned off.

Finally, the restart section proves that the stored mode, red, blue, white and the add-white flag come back. It skips green, which the drag set to 0 and which is asserted on the live `LEDManager` earlier. It also never opens the screen that shows those values.

I keep this inside the one existing test rather than splitting it. The startup sequence is long: preferences, SplashScreen, the tracking service, FirstActivity, waiting for the speaker, then the tap into Personalize. A second test would repeat all of it just to reach the same screen. The new checks also build on state that the existing steps create: the red colour, white on or off, and the level 128. Each check is placed right after the step whose visible effect it pins down, so a failure points at that step.

For the overlay I add a small static helper beside `preview`, returning the alpha of `speaker_background_alpha_image`. The existing no-white assertion switches to it, and its meaning stays the same: alpha 0 exactly, with delta 0. I do not assert an exact alpha for white 255 or 128. The test has never stated how white maps to alpha, and inventing a formula would make the test brittle. Instead I assert three things. The overlay becomes visible (alpha above 0) when white is turned back on at 255. After the slider sets 128, it is still visible but strictly less opaque than it was at 255. That relation rests on the overlay probably scaling with the white level, which is what the slider exists to show.

The concrete values run like this. With white on at 255 and red picked, the present lines check frame 2 255 0 0 255 and nothing about the overlay. The new lines additionally record an alpha `full` greater than 0. After the middle-of-slider tap, the present lines check frame 2 255 0 0 128 and `getWhite()` equal to 128. The new lines also require `preview(led)` to stay `Color.rgb(255, 0, 0)` and the overlay alpha to lie strictly between 0 and `full`.

For the white-off case, I tap `led_off_button` and `led_on_button` while `add_white_no` is in effect. The expected frames are 4 0 and then 3 255 0 0. The preview goes back to red and the overlay stays at 0. This runs before `add_white_yes` is tapped, so the later white assertions still start from a screen that has just been switched on, as before.

In the mode list, tapping row 0 resends frame 2 255 0 0 128. I add that the preview is still red there, since row 0 stands for the plain colour. After row 3 I leave the preview alone, because nothing in the test says what a mode's preview should look like. I only assert that `filter_button` is still enabled, since choosing a mode should not lock the button that opened the list.

After the restart, I add the missing green check, expecting 0. Then I build a fresh FirstActivity, wait for the speaker as the start of the test does, and open Personalize again. The reopened screen must show the stored colour, red with green and blue at 0, as its preview. The overlay must be visible because add-white was stored as true with white 128, and the mode button must be enabled because the LEDs were left on in mode 3. Whether the speaker reconnects on its own after `restartProcess()` still has to be checked. The `waitFor(speaker::isConnected)` is there so the test waits rather than races if it does.

The file header and the class javadoc describe the test as checking frames, the preview colour and LEDManager's values, then checking that SplashScreen restores the values. Those sentences become incomplete, so I extend them to mention the white overlay, the mode button and reopening the screen after the restart. No existing assertion is dropped or loosened. The one rewritten assertion, the overlay alpha of 0 after `add_white_no`, keeps its exact value and delta and now goes through the helper. Every other new line only adds checks or steps after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from SplashScreen with saved LED values, then drives the Personalize screen by
  * dragging, tapping and choosing modes. It checks the LED frames the speaker receives, the preview
- * colour and LEDManager's values. Finally it resumes the main screen, removes the task, restarts
- * the process and checks that SplashScreen brings back the last colour, white and mode.
+ * colour, the white overlay, the mode button and LEDManager's values. Finally it resumes the main
+ * screen, removes the task, restarts the process and checks that SplashScreen brings back the last
+ * colour, white and mode, and that Personalize shows them again when it is reopened.
  */
 package com.galtevan.appdevelopment.zebspkremote;
 
@@ -27,7 +28,8 @@
 
 /**
  * The LED screen picks the colour, switches the LEDs, adds white, sets the white level and
- * the mode; the main screen and SplashScreen bring the choice back.
+ * the mode, and shows each choice in its preview; the main screen and SplashScreen bring the
+ * choice back.
  */
 public class LedTest extends AppTest {
 
@@ -36,6 +38,13 @@
      */
     private static int preview(Personalize led) {
         return ((ColorDrawable) led.findViewById(R.id.speaker_background_image).getBackground()).getColor();
+    }
+
+    /**
+     * How strongly the white overlay covers the preview: 0 when no white is added.
+     */
+    private static float overlay(Personalize led) {
+        return led.findViewById(R.id.speaker_background_alpha_image).getAlpha();
     }
 
     @Test
@@ -72,19 +81,36 @@
         tap(led.findViewById(R.id.led_on_button));
         assertLastFrame(LED, 2, 255, 0, 0, 255);
         assertEquals(Color.rgb(255, 0, 0), preview(led));
+        assertTrue(led.findViewById(R.id.filter_button).isEnabled());
 
         // Without white, the colour goes out as frame 3 with three bytes, and the white overlay
         // becomes fully transparent.
         tap(led.findViewById(R.id.add_white_no));
         assertLastFrame(LED, 3, 255, 0, 0);
-        assertEquals(0f, led.findViewById(R.id.speaker_background_alpha_image).getAlpha(), 0);
+        assertEquals(0f, overlay(led), 0);
+        // Switching off and on again keeps white off: the colour comes back as frame 3 and the
+        // overlay stays transparent.
+        tap(led.findViewById(R.id.led_off_button));
+        assertLastFrame(LED, 4, 0);
+        tap(led.findViewById(R.id.led_on_button));
+        assertLastFrame(LED, 3, 255, 0, 0);
+        assertEquals(Color.rgb(255, 0, 0), preview(led));
+        assertEquals(0f, overlay(led), 0);
+
+        // With white back on at 255 the overlay shows again.
         tap(led.findViewById(R.id.add_white_yes));
         assertLastFrame(LED, 2, 255, 0, 0, 255);
+        float full = overlay(led);
+        assertTrue(full > 0);
         View whiteSlider = led.findViewById(R.id.colorSlider);
-        // The middle of the slider sets white to 128, about half of 255.
+        // The middle of the slider sets white to 128, about half of 255: the colour stays, the
+        // overlay is still there but fainter than at 255.
         tap(whiteSlider, whiteSlider.getWidth() / 2f, whiteSlider.getHeight() / 2f);
         assertLastFrame(LED, 2, 255, 0, 0, 128);
         assertEquals(128, LEDManager.getInstance().getWhite());
+        assertEquals(Color.rgb(255, 0, 0), preview(led));
+        assertTrue(overlay(led) > 0);
+        assertTrue(overlay(led) < full);
 
         tap(led.findViewById(R.id.filter_button));
         idle(1000);
@@ -93,10 +119,13 @@
         // Row 0 resends the colour; row 3 then sets mode 3 with frame 1 3.
         tap(modes.getLayoutManager().findViewByPosition(0));
         assertLastFrame(LED, 2, 255, 0, 0, 128);
+        assertEquals(Color.rgb(255, 0, 0), preview(led));
         idle(100); // the list is drawn again with the new mode marked
         tap(modes.getLayoutManager().findViewByPosition(3));
         assertLastFrame(LED, 1, 3);
         assertEquals(3, LEDManager.getInstance().getSelectedMode());
+        // Choosing a mode leaves the mode button usable.
+        assertTrue(led.findViewById(R.id.filter_button).isEnabled());
 
         led.finish();
         // Frames are forgotten first, so the mode frame seen next can only come from the resume.
@@ -117,8 +146,20 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(3, LEDManager.getInstance().getSelectedMode());
         assertEquals(255, LEDManager.getInstance().getRed());
+        assertEquals(0, LEDManager.getInstance().getGreen());
         assertEquals(0, LEDManager.getInstance().getBlue());
         assertEquals(128, LEDManager.getInstance().getWhite());
         assertTrue(LEDManager.getInstance().getAddWhite());
+
+        // Personalize opened after the restart shows the stored colour with its white, and the
+        // mode button is usable because the LEDs were left on.
+        ActivityController<FirstActivity> restarted = Robolectric.buildActivity(FirstActivity.class).setup();
+        waitFor(speaker::isConnected);
+        idle(1500);
+        tap(restarted.get().findViewById(R.id.personalize));
+        Personalize reopened = next(restarted.get());
+        assertEquals(Color.rgb(255, 0, 0), preview(reopened));
+        assertTrue(overlay(reopened) > 0);
+        assertTrue(reopened.findViewById(R.id.filter_button).isEnabled());
     }
 }
